When a caller passes a null context to SharedPrefsUtils, every set, remove and clear call returns without doing anything and leaves no trace. A setting that never gets saved then looks the same as one that was never changed, and nothing points at the code responsible.

Make each dropped write, removal or clear show up in the Android log as a warning that says which operation was lost, for which preferences file and key, and where the call came from. Stored values must not appear in the log. Calls with a valid context, and reads, should behave as they do today.

Every method here that changes stored data opens with the same guard: if the context is null, return. The comment on setBoolean says it outright: the value is silently not stored and the caller gets no sign of it. The guard is sensible, because a missing context should not crash a screen over a preference. What is missing is any evidence that it fired. All twelve mutating methods share the gap: two clearAll, two removeString, and eight setters for booleans, ints, longs and strings.

This matters because the effect shows up far from the cause. The live view saves its current page and install date through a mainActivity reference, and a fragment probably can hold a null one around detach, though I have not confirmed that it happens. If it does, the write vanishes, and the next read returns the previously stored value, or the caller's default if there is none, as if the user had not touched the setting. Someone investigating sees a wrong value and has no reason to suspect the write.

Take setInt(null, "currentPage", 3). Under the present lines the guard returns and the log stays empty. Under the new ones the method still returns without storing anything, but logcat gets a warning tagged SharedPrefsUtils that reads "setInt dropped, context is null: prefs=config, key=currentPage", followed by a stack trace. With a real context the same call goes past the guard and puts 3 under currentPage, as it does now, and logs nothing.

The stack trace is the most useful part. Operation and key narrow things down, but the same key can be written from several screens, and the question is always who passed the null. I attach a fresh Throwable to Log.w, so the trace runs through the setter to its caller. Building one costs a little, but only on the path where the write is already lost, so normal writes pay for one extra method call and nothing more.

I want the check and the message in one place, so a private helper, isDropped, takes the context, operation name, file name and key, logs when the context is null, and returns whether it was. Each guard then stays a single line in the shape the class already uses. The alternative is to keep the bare null test and open a block with a log call and a return in each method, which spreads the same three steps over twelve bodies and invites wording that drifts. The price is that a static analyser may no longer see the null test directly in each method, which I accept.

The message deliberately leaves the value out. These methods are generic, and some callers store things like a password string, so a diagnostic that echoed its arguments would put private data in the log. The helper does not even receive the value, which makes that hard to get wrong later. File and key names are enough to find the code.

clearAll has no key, and printing key=null would look like a second fault. I pass a small constant, ALL_KEYS, so the line ends with key=(all keys). For clearAll(null) the log then says "clearAll dropped, context is null: prefs=config, key=(all keys)", and the overload with a file name reports that name instead. Overloads without a file name pass DEFAULT_PREFS_NAME, so the warning names the file that would really have been touched.

I leave reads alone. Returning the caller's default for a null context is their documented answer, the caller does get a result, and nothing is lost from storage. Reads also probably run much more often than writes, so a trace for each could bury the warnings that matter. Throwing on a null context would be louder still, but it would turn a tolerated call into a crash for callers that get by today, so the return stays.

Two comments need to follow the behaviour. The header says a null context makes writes and removals do nothing, which now needs the exception for the warning, and the setBoolean comment can no longer call the loss silent. It should still say that the caller itself gets no sign, because the methods return void and nobody is told in code. The remark on setString about null values removing the key stays true, since that case only arises with a usable context.

A test should call each mutating method with a null context and check for exactly one warning with the right operation, file and key. The last three helper arguments are all strings, so a swapped pair would compile, and using distinct names for file and key in the test catches that. It should also check that a recognisable value passed to setString is absent from the message, and that a valid context stores the value with no warning. One thing to check is any plain JVM test that passes null here: android.util.Log is a stub there and may throw unless it is mocked or default return values are enabled.

@@ -1,13 +1,14 @@
 /*
  * Thin static wrappers over Android SharedPreferences opened in MODE_PRIVATE. Overloads without a
  * prefsName argument use the "config" file, and the others open the named file. A null context
- * makes reads return the caller's default and makes writes and removals do nothing. Writes go
- * through apply, which updates the in-memory values at once and saves them to disk in the
- * background.
+ * makes reads return the caller's default and makes writes and removals do nothing except log a
+ * warning. Writes go through apply, which updates the in-memory values at once and saves them to
+ * disk in the background.
  */
 package com.dallatia.camviewplus.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class SharedPrefsUtils {
 
@@ -16,16 +17,23 @@
      */
     private static final String DEFAULT_PREFS_NAME = "config";
 
+    private static final String TAG = "SharedPrefsUtils";
+
+    /**
+     * Stands in for the key in the warning about a dropped clearAll, which has no single key.
+     */
+    private static final String ALL_KEYS = "(all keys)";
+
     /**
      * Removes every key in the named file, leaving keys in other files untouched.
      */
     public static void clearAll(Context context, String prefsName) {
-        if (context == null) return;
+        if (isDropped(context, "clearAll", prefsName, ALL_KEYS)) return;
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static void clearAll(Context context) {
-        if (context == null) return;
+        if (isDropped(context, "clearAll", DEFAULT_PREFS_NAME, ALL_KEYS)) return;
         context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
@@ -80,45 +88,46 @@
      * Removes the key whatever type its value has, not only string values.
      */
     public static void removeString(Context context, String key) {
-        if (context == null) return;
+        if (isDropped(context, "removeString", DEFAULT_PREFS_NAME, key)) return;
         context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public static void removeString(Context context, String prefsName, String key) {
-        if (context == null) return;
+        if (isDropped(context, "removeString", prefsName, key)) return;
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
-     * With a null context the value is silently not stored, and the caller gets no sign of it.
+     * With a null context the value is not stored. A warning goes to the log, but the caller
+     * itself gets no sign of it.
      */
     public static void setBoolean(Context context, String prefsName, String key, boolean value) {
-        if (context == null) return;
+        if (isDropped(context, "setBoolean", prefsName, key)) return;
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        if (context == null) return;
+        if (isDropped(context, "setBoolean", DEFAULT_PREFS_NAME, key)) return;
         context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     public static void setInt(Context context, String key, int value) {
-        if (context == null) return;
+        if (isDropped(context, "setInt", DEFAULT_PREFS_NAME, key)) return;
         context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     public static void setInt(Context context, String prefsName, String key, int value) {
-        if (context == null) return;
+        if (isDropped(context, "setInt", prefsName, key)) return;
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     public static void setLong(Context context, String key, long value) {
-        if (context == null) return;
+        if (isDropped(context, "setLong", DEFAULT_PREFS_NAME, key)) return;
         context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
     public static void setLong(Context context, String prefsName, String key, long value) {
-        if (context == null) return;
+        if (isDropped(context, "setLong", prefsName, key)) return;
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
@@ -126,13 +135,25 @@
      * Passing a null value to putString removes the key instead of storing null.
      */
     public static void setString(Context context, String key, String value) {
-        if (context == null) return;
+        if (isDropped(context, "setString", DEFAULT_PREFS_NAME, key)) return;
         context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     public static void setString(Context context, String prefsName, String key, String value) {
-        if (context == null) return;
+        if (isDropped(context, "setString", prefsName, key)) return;
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns whether the context is null, and if so warns that the operation is being dropped.
+     * The stack trace shows the caller that passed the null context. The value is left out on
+     * purpose, because some keys hold private data.
+     */
+    private static boolean isDropped(Context context, String operation, String prefsName, String key) {
+        if (context != null) return false;
+        Log.w(TAG, operation + " dropped, context is null: prefs=" + prefsName + ", key=" + key,
+                new Throwable("dropped " + operation));
+        return true;
     }
 
 
